Filling in a version requirement by hand is easy to get wrong. Whoever assigns a value to the builder must also remember to mark that field as present with the right number; otherwise the built message carries the value but does not count it as set. Let callers supply each of the six fields in a single step that records both the value and its presence, and let those steps be chained. A null level or version kind should be refused without marking the field. Direct field access, merging and cloning must keep giving the results they give today.

The builder keeps two things for every field: the value itself and a bit in bitField0 that says the value was set. They are separate public members, and nothing ties them together for someone filling the builder from ordinary code. The comment on bitField0 says as much: a value is copied whether or not its bit is set, and only the bit tells the built message that the field was set. That is a sound rule for the message, but an awkward one to leave to every caller.

Take a fresh builder with bitField0 at 0. If I assign 2 to major and stop there, bitField0 is still 0. The built message then holds 2 in major and has no record that major was set. Nothing complains at the assignment. If that message is later merged into another builder, the check on bit 1 fails and the 2 is not copied. The value appears to be there when read directly and disappears on the next merge, which makes the mistake hard to trace.

To do it correctly today, the caller has to know that major is bit 1, minor 2, errorLevel 4, lineNumber 8, columnNumber 16 and languageVersion 32, and repeat the right one beside each assignment. Using the wrong number is worse than leaving it out, because it marks some other field as present with whatever value the builder happens to hold there. The mapping belongs in this class, and callers should not need to carry a copy of it.

The pairing I want already exists, but only inside mergeFrom. Each of its six branches takes a value from the other message, turns on the bit and stores the value. So the builder knows how to set a field properly; it just offers that only to someone who already has a finished message to merge. I will give each field its own setter and have mergeFrom call those, so the value and bit are paired in one place per field and no second copy can drift away from the first.

With the setters, a fresh builder given setMajor(2) and then setMinor(1) ends with bitField0 at 3, major at 2 and minor at 1. Adding setLineNumber(40) raises bitField0 to 11. Calling setMajor again with 3 replaces the value and leaves the bits as they are, since turning on a bit that is already on changes nothing. Zero needs no special handling either: setMinor(0) records that minor was deliberately set to 0, which is exactly the difference the presence bit is there to express.

I considered having the build step infer presence from the values, for instance by treating any non-zero number as set. That would lose the distinction between an explicit 0 and an absent field, and it would change what existing callers get from builders whose bits are clear. Making the fields private would enforce the pairing more strongly, but they are public now, and other code probably reads or writes them directly. I will leave them public and add a line to the comment on bitField0 saying that a direct assignment leaves the bit alone while the setters update both.

Setters that take several fields at once, such as major with minor or line with column, are tempting because those values often travel together. However, mergeFrom tests each bit separately, so a message may well have a line and no column. A joint setter would either force the caller to supply a value it does not have or need extra rules about which half counts. One setter per field matches the way presence is recorded. Having each return the builder keeps a sequence of them short to write.

The two enum fields need care over null. In mergeFrom today, a null errorLevel or languageVersion whose bit is set on the other message fails on value.getClass() with a NullPointerException, before the bit is touched. I will keep that call as the first statement of the two enum setters. A direct setErrorLevel(null) then fails in the same way, leaving both the bit and the earlier value alone. The existing comment about this failure has to move with the check, because the branch that holds it will no longer do the work itself.

Merging keeps its results. Suppose the other message has bitField0 equal to 5, with major 1 and a non-null errorLevel, and the receiving builder starts at 0. Under the present code the branches for bits 1 and 4 run, and the builder ends at 5 with those two values. With the setters the same two conditions hold and the same bits and values are stored. The order of the branches is unchanged, so if a null enum stops the merge part way, the fields before it have been merged just as they are now.

clone is the place where using the setters would be a mistake. It puts ERROR and LANGUAGE_VERSION into the new builder as starting values and then merges the source. Those two assignments must not set bits 4 and 32, or a copy of an empty builder would claim to have two fields its source never set. They look like obvious candidates for tidying once setters exist, so I will leave them as direct assignments and add a comment saying why.

A test should call each setter on a fresh builder and check both the stored value and the exact bitField0, which should be 1, 2, 4, 8, 16 and 32 in turn, and then check that all six together give 63. That catches a swapped constant, the likeliest slip in code this repetitive. An explicit 0 for one of the integer fields should also be seen to mark it as present in the built message.

Two further cases are worth pinning down. Passing null to either enum setter should throw NullPointerException and leave bitField0 as it was. Cloning a builder with nothing set should give bitField0 0 while errorLevel is ERROR and languageVersion is LANGUAGE_VERSION. The class is final, so no subclass can clash with the new method names; the one thing left to check is that the parent type does not already declare a final method with one of those signatures, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Builds VersionRequirementData messages from six fields. bitField0 records which fields were set,
  * using bits 1, 2, 4, 8, 16 and 32 for major, minor, errorLevel, lineNumber, columnNumber and
- * languageVersion. buildPartial copies values and presence bits into a new message. mergeFrom
- * copies in only the fields whose bits are set on another message, and both measure and
+ * languageVersion. Each field has a setter that stores the value and sets its bit in one step.
+ * buildPartial copies values and presence bits into a new message. mergeFrom copies in only the
+ * fields whose bits are set on another message, through those setters, and both measure and
  * withModifier pass through it. build adds an isInitialized check on top of buildPartial, and
  * clone builds a copy through buildPartial and mergeFrom.
  */
@@ -11,7 +12,7 @@
 public final class VersionRequirementDataBuilder extends LayoutModifier implements BuilderContract {
     /**
      * A value is copied whether or not its bit is set; only the bit tells the built message that
-     * the field was set.
+     * the field was set. Assigning a field directly leaves its bit alone; the setters update both.
      */
     public int bitField0;
     public int major;
@@ -20,6 +21,48 @@
     public int lineNumber;
     public int columnNumber;
     public RequirementVersionKind languageVersion;
+
+    // Each setter stores the value, sets the matching presence bit and returns this builder, so
+    // that calls can be chained.
+    public final VersionRequirementDataBuilder setMajor(int value) {
+        this.bitField0 |= 1;
+        this.major = value;
+        return this;
+    }
+
+    public final VersionRequirementDataBuilder setMinor(int value) {
+        this.bitField0 |= 2;
+        this.minor = value;
+        return this;
+    }
+
+    public final VersionRequirementDataBuilder setErrorLevel(RequirementLevel value) {
+        // A null enum value fails with NullPointerException here, before its bit is set.
+        value.getClass();
+        this.bitField0 |= 4;
+        this.errorLevel = value;
+        return this;
+    }
+
+    public final VersionRequirementDataBuilder setLineNumber(int value) {
+        this.bitField0 |= 8;
+        this.lineNumber = value;
+        return this;
+    }
+
+    public final VersionRequirementDataBuilder setColumnNumber(int value) {
+        this.bitField0 |= 16;
+        this.columnNumber = value;
+        return this;
+    }
+
+    public final VersionRequirementDataBuilder setLanguageVersion(RequirementVersionKind value) {
+        // Null fails here in the same way as in setErrorLevel.
+        value.getClass();
+        this.bitField0 |= 32;
+        this.languageVersion = value;
+        return this;
+    }
 
     public final VersionRequirementData buildPartial() {
         VersionRequirementData result = new VersionRequirementData(this);
@@ -104,7 +147,8 @@
     public final Object clone() {
         VersionRequirementDataBuilder builder = new VersionRequirementDataBuilder();
         // The copy starts from ERROR and LANGUAGE_VERSION. Enum fields whose bits are unset in the
-        // source are not merged, so they keep these values instead of null.
+        // source are not merged, so they keep these values instead of null. They are assigned
+        // directly, not through the setters, so that their bits stay clear.
         builder.errorLevel = RequirementLevel.ERROR;
         builder.languageVersion = RequirementVersionKind.LANGUAGE_VERSION;
         builder.mergeFrom(buildPartial());
@@ -117,38 +161,22 @@
             return;
         }
         if ((other.bitField0 & 1) == 1) {
-            int value = other.major;
-            this.bitField0 |= 1;
-            this.major = value;
+            setMajor(other.major);
         }
         if ((other.bitField0 & 2) == 2) {
-            int value = other.minor;
-            this.bitField0 |= 2;
-            this.minor = value;
+            setMinor(other.minor);
         }
         if ((other.bitField0 & 4) == 4) {
-            RequirementLevel value = other.errorLevel;
-            // A set enum field that is null fails with NullPointerException here, before its bit
-            // is set.
-            value.getClass();
-            this.bitField0 |= 4;
-            this.errorLevel = value;
+            setErrorLevel(other.errorLevel);
         }
         if ((other.bitField0 & 8) == 8) {
-            int value = other.lineNumber;
-            this.bitField0 |= 8;
-            this.lineNumber = value;
+            setLineNumber(other.lineNumber);
         }
         if ((other.bitField0 & 16) == 16) {
-            int value = other.columnNumber;
-            this.bitField0 |= 16;
-            this.columnNumber = value;
+            setColumnNumber(other.columnNumber);
         }
         if ((other.bitField0 & 32) == 32) {
-            RequirementVersionKind value = other.languageVersion;
-            value.getClass();
-            this.bitField0 |= 32;
-            this.languageVersion = value;
+            setLanguageVersion(other.languageVersion);
         }
         // Unknown fields accumulate: the other message's are appended after the ones this builder
         // already holds.
